The change-avatar screen forgets where it stands whenever the system rebuilds it, which can easily happen while the album or camera app is in front. The path awaiting the picked image is gone, so a successful pick cannot lead to cropping and fails on a missing path. A screen opened with completion required comes back as an ordinary one, and a save button already enabled by a new avatar or nickname is disabled again. The screen should return as the user left it: same pending pick, same mode, same save button. Screens opened fresh must behave as today.

The screen keeps what it knows in plain instance fields. tempImagePath holds the file that a picked image is to be written to, completeRequired holds the mode the screen was opened in, and the fact that the user has already changed something lives nowhere except in the look and enabled state of saveButton. None of that outlives the fragment instance, and the last item does not even outlive its view.

That matters here more than on most screens, because this one hands the user to another app as part of its normal work. While the album or camera is in front, our activity is in the background and the system is free to destroy it, either for memory or because the device was turned while the camera was open. When the user comes back, the fragment is probably created anew through its default constructor, and the pick result is then delivered to that new instance.

Following one pick through the present lines shows the failure. Say tempImagePath is "/tmp/avatar.jpg" when the camera opens and the activity is rebuilt meanwhile. In the new instance the field is null. The OK result calls AvatarPickDialog.savePicked with a null path, and even if that call tolerates it, new File(tempImagePath) throws a NullPointerException. The user has taken a photo and gets a crash in return. With the path carried over, the same result reaches savePicked with "/tmp/avatar.jpg", and if the file is there, cropAvatar opens on it.

The mode suffers more quietly. LoginManager builds a FragmentChangeAvatar and calls setCompleteRequired(bindMode) straight away, but that happens only when it opens the screen itself, not when the system recreates it. With bindMode true, the first instance leaves the save button enabled. The rebuilt one has completeRequired back at its default of false, so onViewCreated runs saveButton.setEnabled(false), and the login-stage tip that depends on the flag no longer applies either.

The third loss is the save button in the ordinary mode. With completeRequired false the button starts disabled, and updateSaveButton enables it and gives it the new background once a nickname or avatar has been accepted. If the view is then rebuilt, onViewCreated disables the button again, although the change has been made. The user sees a dead button after having done exactly what it was waiting for.

The platform already offers the right tool for all three: the saved instance state bundle. I write the two existing fields and a new changeMade flag in onSaveInstanceState and read them back in onCreate. The values are two booleans and a short string, so there is no concern about the size of the bundle. The image itself stays in its file and never enters the state.

Reading them in onCreate rather than in onViewCreated is deliberate. onCreate runs before any view exists, so by the time onViewCreated looks at completeRequired the old value is in place and the existing check needs no special case. It also runs once per instance. If I restored in onViewCreated, a view built a second time for the same instance could put an older value over a newer one.

I considered passing completeRequired as a fragment argument, since arguments are restored by the framework. That would cover the mode but not the path or the changed state, which come into being only while the screen is in use, so I would end up with two mechanisms for one problem. Retaining the instance across configuration changes is another route, but it does nothing when the process itself is killed, which is the likely case with a heavy camera app in front. The bundle handles both.

For the button I do not want to save its enabled flag and background separately. They are consequences of one fact, that a change has been accepted, combined with completeRequired. So updateSaveButton now records changeMade and then calls showChangeMade, which holds the styling logic it had before. onViewCreated sets the starting state as it does now and then calls showChangeMade if the flag is set. CropCommitListener and NicknameConfirmListener keep calling updateSaveButton() and see the same immediate effect.

Keeping the flag in a field has a useful side effect. If the view alone is destroyed and rebuilt while the fragment instance lives on, for instance when another screen takes its place for a while, no bundle is involved at all, yet onViewCreated still finds changeMade true and enables the new button. The same goes for a listener that reports back while the old view is gone: the call styles a button nobody sees, but the fact is remembered for the next one.

In the completion-required mode, showChangeMade only touches the background, and only while phone binding is not done. After a rebuild that question is asked again, so if binding was finished in between, the button keeps its layout background. I think that is correct, because the look should follow the present account state and not a remembered one.

onSaveInstanceState can be called when the fragment has no view, so it reads fields only and never asks saveButton anything. A null tempImagePath, meaning no pick was started, is stored as null and comes back as null, which is what a new instance has anyway. A fragment opened fresh gets a null bundle in onCreate, so the value given to setCompleteRequired stands and changeMade is false, exactly the situation today. The restore also depends on the dialog listeners setting tempImagePath before they launch the other app; the present result handling already relies on that.

There is a limit I accept. If the rebuild happens while the crop screen is open, that screen has to restore its own file path and its commit listener, and whether it does so still has to be checked there. The nickname and avatar need nothing from the bundle, because onViewCreated loads the avatar from UserManager again and the nickname probably follows the same route; I would confirm that the confirm listener stores the new name there before it reports back.

A test should recreate the host activity and pin down four things. With completeRequired true, the save button is still enabled afterwards. With it false and no change made, the button is disabled, as on a fresh screen. With it false and updateSaveButton already called, the button comes back enabled with publish_button_new_shape. And with tempImagePath set to an existing file, an OK result for request code 273 after the recreation opens the crop screen instead of throwing. One more case with a fresh fragment guards the ordinary start state.

@@ -6,6 +6,10 @@
  * FragmentCrop for cropping and upload. The completeRequired flag sets the save button's starting
  * state and decides whether back and save show a login-stage tip. Tracking events are sent only
  * while statistics are enabled.
+ *
+ * The album and camera run in front of this screen, so the system may rebuild it before the picked
+ * image arrives. The pending image path, the completeRequired flag and whether a change has been
+ * made are therefore kept in the saved instance state.
  */
 package com.media.editor.homepage;
 
@@ -43,6 +47,11 @@
 
 public class FragmentChangeAvatar extends BaseFragment implements View.OnClickListener,BackPressHandler {
 
+  // Keys of the saved instance state.
+  private static final String STATE_TEMP_IMAGE_PATH = "change_avatar_temp_image_path";
+  private static final String STATE_COMPLETE_REQUIRED = "change_avatar_complete_required";
+  private static final String STATE_CHANGE_MADE = "change_avatar_change_made";
+
   ImageView avatarView;
   TextView nickText;
   Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +63,36 @@
   private ImageView backButton;
   String tempImagePath;
   private boolean completeRequired;
+  // True once a new avatar or nickname has been accepted on this screen. The save button's look
+  // follows from it, so a rebuilt view can be brought back to the same state.
+  private boolean changeMade;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so that the values are in place before any view is
+    // set up and a second view of the same instance does not bring back older ones.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read: this may be called while the fragment has no view.
+    outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    outState.putBoolean(STATE_COMPLETE_REQUIRED, completeRequired);
+    outState.putBoolean(STATE_CHANGE_MADE, changeMade);
+  }
+
+  // 恢复页面状态
+  private void restoreState(Bundle state) {
+    // The path is null if no pick had been started when the state was saved.
+    tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+    completeRequired = state.getBoolean(STATE_COMPLETE_REQUIRED);
+    changeMade = state.getBoolean(STATE_CHANGE_MADE);
+  }
 
   @Nullable
   @Override
@@ -92,9 +131,14 @@
     }
     ImageLoader.loadUrlCropped(getContext(), UserManager.getInstance(getContext()).getAvatar(), avatarView);
     // completeRequired is read here, so setCompleteRequired must be called before the view is
-    // created for the disabled start state to apply.
+    // created for the disabled start state to apply. On a rebuilt screen onCreate has already put
+    // the earlier value back.
     if (!completeRequired) {
       saveButton.setEnabled(false);
+    }
+    // A rebuilt view starts from the layout again, so a change made earlier is shown once more.
+    if (changeMade) {
+      showChangeMade();
     }
   }
 
@@ -117,11 +161,21 @@
   }
 
   /**
+   * Called when a new avatar or nickname has been accepted. The change is remembered as well as
+   * shown, so the save button keeps its state if the view or the whole screen is rebuilt.
+   */
+  final void updateSaveButton() {
+    changeMade = true;
+    showChangeMade();
+  }
+
+  /**
    * With completeRequired false, this restyles and re-enables the save button that onViewCreated
    * disabled. With it true, the button was never disabled, so only the background changes, and
-   * only while phone binding is not done.
+   * only while phone binding is not done. Binding is looked up on each call, so a rebuilt view
+   * follows the current account state.
    */
-  final void updateSaveButton() {
+  private void showChangeMade() {
     if (!completeRequired) {
       saveButton.setBackgroundResource(R.drawable.publish_button_new_shape);
       saveButton.setEnabled(true);
@@ -172,6 +226,10 @@
     }
   }
 
+  /**
+   * Must be called before the fragment is shown. The value is kept in the saved instance state, so
+   * it need not be set again when the system rebuilds the screen.
+   */
   public void setCompleteRequired(boolean completeRequired) {
     this.completeRequired = completeRequired;
   }
@@ -183,8 +241,9 @@
       // Only request code 273 is handled; a non-OK result leaves the screen as it is.
       case 273:
         if (resultCode == Activity.RESULT_OK) {
-          // tempImagePath must already hold the target path, and cropping starts only if
-          // savePicked actually left a file there.
+          // tempImagePath must already hold the target path. It was set before the album or camera
+          // opened, and onCreate puts it back if this screen was rebuilt in the meantime. Cropping
+          // starts only if savePicked actually left a file there.
           AvatarPickDialog.savePicked(getContext(), data, tempImagePath);
           File file = new File(tempImagePath);
           if(file.exists()){
